When the twelve-input, four-output card is placed in a rack, each of its ports gets a system-wide number, yet the card can only hand out a port by its position on the card. Code that holds a system number has to work out the card's base and subtract it, and passing the number straight in fails or quietly returns the wrong port. We want the card to answer directly which input or output carries a given system number, and to say there is none when the number is not its own or the card is not in a rack. Numbering, associations and labels must stay as they are.

The card lives with two kinds of port number. One is the position in its own arrays, 0 to 11 for inputs and 0 to 3 for outputs. The other is the system number that setRack hands out through setID, counted up from a base that depends on where the card sits. setRack translates from the first to the second. Nothing next to getInputPort or getOutputPort translates back, and both simply index an array with whatever they are given.

That gap matters because both numbers are plain ints. With an input base of 200, the example used in the setRack comment, the inputs carry 200 to 211. If someone takes 207 and calls getInputPort(207), the present code evaluates inputPorts[207] on a twelve-element array and throws an ArrayIndexOutOfBoundsException. That is the lucky case, since the mistake shows at once.

The unlucky case is a small base. With an input base of 4 the inputs carry 4 to 15. Calling getInputPort(7) then returns the port at index 7, whose ID is 11, while the port that carries 7 sits at index 3. No exception appears and the caller works on the wrong input. I want a call that takes the system number by contract, and a short remark on the index-based getters so that the two are not confused.

The base is already known at the right moment. setRack fetches getSystemFirstInputPortNumber and getSystemFirstOutputPortNumber, but stores them in locals that vanish when the method returns. Keeping them in fields is enough to turn a system number back into an index with one subtraction, because the IDs run consecutively in index order.

I consider asking for the base again inside each lookup. I prefer the remembered value, because it is exactly what the ports were numbered with. The base probably depends on the rack and on the cards around this one, so a fresh answer could differ from the IDs the ports carry until setRack runs again. A lookup should agree with the last numbering this card performed, not with one that has yet to happen.

Another option is to walk the array and compare each port's ID. That needs a getter on Port that this code does not use at present, and it has a worse flaw: a port may still carry its last ID after the card leaves the rack, so a scan would go on finding it. The range check needs only the base and the array length, and it lets the card say plainly when its numbers no longer count.

For that last part I need to know whether numbering is in force. A special base value such as -1 is tempting, but I do not know what the base methods can return for a card without a rack, so I would be guessing at a value that is never legitimate. A separate boolean, portsNumbered, avoids the question. It starts as false, becomes true once both groups are numbered in setRack, and goes back to false in removeFromRack.

In removeFromRack the flag is cleared after super.removeFromRack, and the order is deliberate. If the superclass happens to call setRack on its way out, which still has to be checked, the numbering would switch the flag on again, and clearing it afterwards still leaves the card in the right state. Both sub-cards forward their removal to this method, so taking out either one ends the lookups for inputs and outputs together, which fits a single physical card.

The lookup now depends on the rule that the port at index n has the ID base plus n. Today setRack spells that rule out twice, in two loops that differ only in the array and the base. I do not want a reverse lookup resting on two copies that could drift apart, so I move the loop into one private helper, numberPorts, used for both groups. It makes the same calls for each port in the same sequence: setID, then setAssociation with 0 for even and 1 for odd indexes, then setUserLabel with the default label. Inputs are still finished before the output base is requested.

The reverse direction gets one shared helper too. findPort returns null when portsNumbered is false, subtracts the base, and returns null for a negative index or one at or past the array length. findInputPort and findOutputPort only choose the array and base. Keeping two public calls is necessary, because inputs and outputs have separate bases and the ranges may overlap: a number like 3 could name both an input and an output, and a single lookup would have to guess.

I choose null over an exception for a number that is not ours. The natural use is to ask several cards in turn which of them has the number, and there a miss is the ordinary answer. The index-based getters keep their present behaviour, including the exception for an index outside the array, since existing callers, the two sub-cards among them, pass positions to them.

With the new code and an input base of 200, findInputPort(207) computes 7 and returns inputPorts[7], which has association 1. findInputPort(211) returns the last input, while 199 gives -1 and 212 gives 12, so both return null. With an output base of 40, findOutputPort(43) returns the fourth output and 44 returns null. After removeFromRack every one of these calls returns null, and after a move to a slot with base 300 the number 207 returns null while 307 finds index 7.

The lookups sit on the parent card only. The sub-cards forward their port queries here, but teaching them to forward these as well belongs to their own classes, and a caller that holds only a sub-card cannot use the new calls yet. I say so in the class comment, so that nobody assumes otherwise. Nothing existing has to change for this: the constructor, the getters and the signatures of setRack and removeFromRack all stay compatible with CardsFactory and both sub-cards.

A test should place the card at a known base and check the first and last number of each group, plus the numbers just outside on either side. It should check that a fresh card and a removed card both return null, and that moving the card makes the old range stop matching and the new one start. It is also worth pinning the IDs, the alternating associations and the default labels for all sixteen ports, because the shared helper now carries the numbering for both groups.

@@ -3,7 +3,9 @@
  * sub-cards: RemoteMicLine12InputCard and RemoteLine4Output. The parent owns both port arrays, but
  * each port is created against the matching sub-card. The sub-cards answer port, rack and
  * card-number queries by calling back into this parent. Placing either sub-card in a rack
- * therefore runs this setRack, which numbers all sixteen ports at once.
+ * therefore runs this setRack, which numbers all sixteen ports at once. While the card is in a
+ * rack, findInputPort and findOutputPort lead from such a system number back to the port. Only
+ * this parent offers them, the sub-cards do not forward them.
  */
 package com.welvevia.system.audio.common.cards;
 
@@ -19,6 +21,12 @@
 
 	private Port[] inputPorts = new Port[12];
 	private Port[] outputPorts = new Port[4];
+
+	// System numbers of the first input and the first output, as used by the last setRack. They
+	// only count while portsNumbered is true.
+	private int firstInputPortNumber;
+	private int firstOutputPortNumber;
+	private boolean portsNumbered;
 
 	public Remote12MicLine4LineCard(){
 		super(CardID.Mic12Lin4);
@@ -50,6 +58,7 @@
 		return inputPorts.length;
 	}
 
+	// portNum is the position on this card, see findInputPort for system numbers
 	public Port getInputPort(int portNum) {
 		return inputPorts[portNum];
 	}
@@ -58,10 +67,19 @@
 		return inputPorts;
 	}
 
+	/**
+	 * Returns the input that carries the given system input number, or null if the number is not
+	 * one of this card's inputs or the card is not in a rack.
+	 */
+	public Port findInputPort(int systemPortNumber) {
+		return findPort(inputPorts, firstInputPortNumber, systemPortNumber);
+	}
+
 	public int getOutputPortCount() {
 		return outputPorts.length;
 	}
 
+	// portNum is the position on this card, see findOutputPort for system numbers
 	public Port getOutputPort(int portNum) {
 		return outputPorts[portNum];
 	}
@@ -71,16 +89,32 @@
 	}
 
 
-	public void setRack(Rack r, int slot) {
-		super.setRack(r, slot);
+	/**
+	 * Returns the output that carries the given system output number, or null if the number is not
+	 * one of this card's outputs or the card is not in a rack.
+	 */
+	public Port findOutputPort(int systemPortNumber) {
+		return findPort(outputPorts, firstOutputPortNumber, systemPortNumber);
+	}
 
-		// Input IDs follow the input base and output IDs follow the output base. For example, an
-		// input base of 200 gives inputs 200 to 211, with associations alternating 0 and 1 by
-		// index.
-		int firstInputPortNumber = getSystemFirstInputPortNumber();
-		for (int portNum = 0; portNum < inputPorts.length; portNum++) {
-			Port thisPort = inputPorts[portNum];
-			thisPort.setID(firstInputPortNumber + portNum);
+	// Reverses the numbering done by numberPorts.
+	private Port findPort(Port[] ports, int firstPortNumber, int systemPortNumber) {
+		if (!portsNumbered) {
+			return null;
+		}
+
+		int portNum = systemPortNumber - firstPortNumber;
+		if (portNum < 0 || portNum >= ports.length) {
+			return null;
+		}
+		return ports[portNum];
+	}
+
+	// IDs run in index order from firstPortNumber, findPort relies on this.
+	private void numberPorts(Port[] ports, int firstPortNumber) {
+		for (int portNum = 0; portNum < ports.length; portNum++) {
+			Port thisPort = ports[portNum];
+			thisPort.setID(firstPortNumber + portNum);
 
 			// even ports take association 0, odd ports association 1
 			if (portNum % 2 == 0) {
@@ -91,20 +125,21 @@
 
 			thisPort.setUserLabel(thisPort.getDefaultLabel());
 		}
+	}
 
-		int firstOutputPortNumber = getSystemFirstOutputPortNumber();
-		for (int portNum = 0; portNum < outputPorts.length; portNum++) {
-			Port thisPort = outputPorts[portNum];
-			thisPort.setID(firstOutputPortNumber + portNum);
+	public void setRack(Rack r, int slot) {
+		super.setRack(r, slot);
 
-			if (portNum % 2 == 0) {
-				thisPort.setAssociation(0);
-			} else {
-				thisPort.setAssociation(1);
-			}
+		// Input IDs follow the input base and output IDs follow the output base. For example, an
+		// input base of 200 gives inputs 200 to 211, with associations alternating 0 and 1 by
+		// index.
+		firstInputPortNumber = getSystemFirstInputPortNumber();
+		numberPorts(inputPorts, firstInputPortNumber);
 
-			thisPort.setUserLabel(thisPort.getDefaultLabel());
-		}
+		firstOutputPortNumber = getSystemFirstOutputPortNumber();
+		numberPorts(outputPorts, firstOutputPortNumber);
+
+		portsNumbered = true;
 	}
 
 	/* (non-Javadoc)
@@ -114,6 +149,9 @@
 		// Both sub-cards forward removeFromRack here, so removing either one removes the whole
 		// physical card.
 		super.removeFromRack();
+
+		// The ports may still carry their last IDs, but those numbers no longer belong to this card.
+		portsNumbered = false;
 	}
 
 	public SignalType getSignalType() {
